Each order row works out its status text and the visibility of its controls from separate checks on the affirm, deny and back-bill flags, and these checks do not agree. In sign mode, an order flagged both affirmed and denied reads "已拒签" but still offers the receipt-upload button. The receipt viewer can also sit under a status that never mentions a receipt, such as a loading order or a denied one. Every row should settle on exactly one state, and the status text and all of the row's controls should follow from that state.

Today getView reads four booleans: sign, affirmed, denied and backBill. A flag counts as set only when it equals exactly 1. The status text comes from an if/else chain that checks denied first, then not affirmed, then loading mode, and last the back-bill flag. The five visibility calls and the status-text click listener then each combine the raw booleans in their own way, and those combinations do not all apply the same precedence.

The status chain gives deny the top rank, so an order with isAffirm 1 and isDeny 1 reads "已拒签". Confirm and refuse both check !denied, so they stay hidden for that order. The qrcode text checks !denied too. The callback button, though, checks only sign && affirmed && !backBill. Take a sign-mode order with isAffirm 1, isDeny 1 and isBackBill 0. Under the present lines it shows "已拒签" and the deny layout, and it also shows "回单上传" as if it were a delivered order waiting for its receipt. The row says two different things at once.

The status-text listener has the same problem. It attaches the BACK_BILL viewer whenever backBill is set and getBackBillImages() is not the empty string, and it checks neither the mode nor the deny flag. In loading mode the comment and the chain both say the status reads "已装货" whatever the back-bill flag holds, yet tapping that text can still open a receipt viewer. A denied sign order with back-bill images behaves the same way. The viewer should only sit under the text "已交货，已回单", because that is the only status that promises a receipt.

The root cause is that getView never names the row's state. The precedence exists once, inside the text chain, and every other line rebuilds a partial version of it from the raw flags. I don't want to just add !denied to the callback condition and sign && !denied to the listener condition. That would fix today's two slips, but the next control added to the row would once again have to remember the whole precedence.

So I reduce the flags to one value per row. A nested enum RowState with DENIED, PENDING, LOADED, DELIVERED and RETURNED covers every combination the chain can produce. A package-private method rowState(StopOrder) applies the chain's order exactly: deny first, then isAffirm != 1 gives PENDING, then loading mode gives LOADED, and last isBackBill == 1 picks RETURNED over DELIVERED. The "equals exactly 1" rule moves into that method's comment, because that is now where the flags are read. A second method, statusText(RowState), maps each state to the same strings the chain uses today. PENDING still splits into "待交货" and "待装货" by mode, and the default branch returns "已交货" for DELIVERED.

I use an enum and not int constants because the switch reads better and the compiler will not let me pass some unrelated int. The class already uses constants on OrderActionListener for actions. A row state, however, is a closed set that belongs to this adapter, so a nested enum sits better here. I keep both methods package-private and non-static. They depend on isSignOrArr, and the sibling adapters that extend this class can reuse them instead of repeating the flag logic.

I also add a small isSign() that returns isSignOrArr == 1. Mode is read in rowState, in statusText and in getView, and one definition keeps the "only 1 means sign" rule in one place. The field comment on isSignOrArr gets a sentence pointing at it. The field itself stays final and package-visible, because OrderActionListener reads adapter.isSignOrArr directly when it picks AcceptGoodsEditActivity or ZhuanghuoEditActivity and when it fills the "isSignOrArr" extra. That caller must keep getting the same value.

A private static visibleIf(boolean) turns a condition into View.VISIBLE or View.GONE. It only shortens the five visibility lines that now compare against states, so each line says which states show the control.

Now each control in terms of state. Confirm shows for PENDING, the same as !affirmed && !denied. Refuse shows for sign && PENDING, which is unchanged. Qrcode shows for DELIVERED or RETURNED, and those two states exist only in sign mode with affirm set and deny clear, so the result equals today's sign && affirmed && !denied. The deny layout shows for sign && DENIED, which is unchanged. The callback button shows only for DELIVERED, and this is the one intended difference: DELIVERED already excludes denied orders, so the button disappears from the double-flagged row. The status listener attaches only for RETURNED with a non-empty image string, so it leaves loading rows and denied rows alone.

Two worked examples. The first is sign mode with isAffirm 1, isDeny 1, isBackBill 0. Today that row shows "已拒签", the deny layout and the callback button. With the new lines rowState returns DENIED, so the row shows "已拒签" and the deny layout, and the callback button is GONE. The second is loading mode with isAffirm 1, isBackBill 1 and a non-empty image string. Today the row shows "已装货" with a BACK_BILL listener on the text. With the new lines the state is LOADED, the text is still "已装货", and setOnClickListener receives null.

The ordinary cases must not move. Sign mode with isAffirm 1, isDeny 0, isBackBill 1 is RETURNED. It still reads "已交货，已回单", still shows the qrcode, hides callback, and gets the viewer when images exist. A null image string still attaches the viewer, because "".equals(null) is false, exactly as now. A flag value of 2 still reads as unset, because rowState compares against 1 just as the booleans did. The confirm label, the order number, contact and remark lines, and the six listeners built from OrderActionListener all stay as they are. The row still clears the status listener with null on reuse.

Several comments become false and need mending. The file's header comment says getView derives the status and controls from the flags, and it now describes the single state. The precedence comment above the status text is reduced to its examples and phrased in terms of states. The comment on confirm and the four sign-only controls is reworded around PENDING. The comment on the receipt-upload button said only that it appears once delivery is affirmed and disappears when isBackBill becomes 1, so it now says a denied order never offers it. The comment on the status listener now names RETURNED.

A test should pin rowState over every combination of the three flags in both modes: deny always wins, and LOADED never appears in sign mode, while DELIVERED and RETURNED never appear in loading mode. It should also check that statusText gives the exact strings the old chain produced for each case. On the view side, it should check the double-flagged sign order hides the callback button, and that a loading order with back-bill images gets no status listener. One remaining risk is that a sibling adapter probably declares a method with one of the new names and a narrower access or different return type. That still has to be checked across the subclasses before this lands.

@@ -1,8 +1,9 @@
 /*
  * Binds one stop's StopOrder list to rows in sign mode (isSignOrArr 1) or loading mode (any other
  * value). getView inflates a row or reuses one, keeps its views in a StopOrderHolder stored as the
- * row's tag, then derives the status text and which controls show from the order's affirm, deny
- * and back-bill flags. Every clickable part gets a new OrderActionListener built from this
+ * row's tag, then reduces the order's affirm, deny and back-bill flags to a single RowState; the
+ * status text and every control's visibility follow from that state alone, so no control can
+ * contradict the status. Every clickable part gets a new OrderActionListener built from this
  * adapter, the order and an action constant, so planNo, sequenceNO and detailCode travel to the
  * listener through the adapter fields.
  */
@@ -27,6 +28,23 @@
  */
 class StopOrderAdapter extends BaseAdapter {
 	/**
+	 * The one display state of a row. Deny outranks affirm, so an order carrying both flags is
+	 * DENIED; LOADED occurs only in loading mode, DELIVERED and RETURNED only in sign mode.
+	 */
+	enum RowState {
+		/** 已拒签 */
+		DENIED,
+		/** 待交货 / 待装货 */
+		PENDING,
+		/** 已装货 */
+		LOADED,
+		/** 已交货，未回单 */
+		DELIVERED,
+		/** 已交货，已回单 */
+		RETURNED
+	}
+
+	/**
 	 * Source of the layout inflater used to build rows.
 	 */
 	final Activity activity;
@@ -35,6 +53,7 @@
 	final int sequenceNO;
 	/**
 	 * Only 1 selects sign mode; every other value, 2 included, renders rows in loading mode.
+	 * isSign() answers which.
 	 */
 	final int isSignOrArr;
 	/** 打开订单详情的请求码，返回后页面重新加载 */
@@ -69,6 +88,50 @@
 		// The row position serves as the id, so an id follows the slot, not the order, when the
 		// list changes.
 		return position;
+	}
+
+	/** 是否签收单；isSignOrArr 为 1 以外的值都按装货单处理 */
+	boolean isSign() {
+		return isSignOrArr == 1;
+	}
+
+	/**
+	 * Reduces the order's flags to one state. Each flag counts as set only when it equals exactly
+	 * 1; 0 or any other value reads as false. Deny is checked first, then affirm, then the mode,
+	 * and the back-bill flag matters only for an affirmed order in sign mode.
+	 */
+	RowState rowState(StopOrder order) {
+		if (order.getIsDeny() == 1) {
+			return RowState.DENIED;
+		}
+		if (order.getIsAffirm() != 1) {
+			return RowState.PENDING;
+		}
+		if (!isSign()) {
+			return RowState.LOADED;
+		}
+		return order.getIsBackBill() == 1 ? RowState.RETURNED : RowState.DELIVERED;
+	}
+
+	/** 状态文字 */
+	String statusText(RowState state) {
+		switch (state) {
+		case DENIED:
+			return "已拒签";
+		case PENDING:
+			return isSign() ? "待交货" : "待装货";
+		case LOADED:
+			return "已装货";
+		case RETURNED:
+			return "已交货，已回单";
+		default:
+			return "已交货";
+		}
+	}
+
+	/** Maps a condition to VISIBLE or GONE. */
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -96,12 +159,8 @@
 			holder = (StopOrderHolder) convertView.getTag();
 		}
 		StopOrder order = orders.get(position);
-		// Each flag counts as set only when it equals exactly 1; 0 or any other value reads as
-		// false.
-		boolean sign = isSignOrArr == 1;
-		boolean affirmed = order.getIsAffirm() == 1;
-		boolean denied = order.getIsDeny() == 1;
-		boolean backBill = order.getIsBackBill() == 1;
+		boolean sign = isSign();
+		RowState state = rowState(order);
 
 		// The customer's own waybill number wins unless it is exactly the empty string, in which
 		// case the internal waybill number is shown.
@@ -109,28 +168,19 @@
 		holder.customNameText.setText(order.getCustomName());
 		holder.contactText.setText(order.getContactMan() + " " + order.getContactPhone());
 		holder.remarkText.setText(order.getRemark());
-		// Precedence is denied, then pending, then done; e.g. sign mode with isAffirm 1, isDeny 0,
-		// isBackBill 1 shows delivered and returned, while loading mode with isAffirm 1 shows
-		// loaded whatever the back-bill flag holds.
-		if (denied) {
-			holder.statusText.setText("已拒签");
-		} else if (!affirmed) {
-			holder.statusText.setText(sign ? "待交货" : "待装货");
-		} else if (!sign) {
-			holder.statusText.setText("已装货");
-		} else {
-			holder.statusText.setText(backBill ? "已交货，已回单" : "已交货");
-		}
+		// e.g. sign mode with isAffirm 1, isDeny 0, isBackBill 1 is RETURNED and shows delivered and
+		// returned, while loading mode with isAffirm 1 is LOADED whatever the back-bill flag holds.
+		holder.statusText.setText(statusText(state));
 		holder.confirmBtn.setText(sign ? "交货确认" : "装货确认");
-		// Confirm shows in both modes only while the order is neither affirmed nor denied; the
-		// other four controls can appear only in sign mode.
-		holder.confirmBtn.setVisibility(!affirmed && !denied ? View.VISIBLE : View.GONE);
-		holder.refuseBtn.setVisibility(sign && !affirmed && !denied ? View.VISIBLE : View.GONE);
-		// The receipt-upload button appears once delivery is affirmed and disappears when
-		// isBackBill becomes 1.
-		holder.callbackBtn.setVisibility(sign && affirmed && !backBill ? View.VISIBLE : View.GONE);
-		holder.qrcodeText.setVisibility(sign && affirmed && !denied ? View.VISIBLE : View.GONE);
-		holder.denyLayout.setVisibility(sign && denied ? View.VISIBLE : View.GONE);
+		// Confirm shows in both modes only while the order is PENDING; the other four controls can
+		// appear only in sign mode.
+		holder.confirmBtn.setVisibility(visibleIf(state == RowState.PENDING));
+		holder.refuseBtn.setVisibility(visibleIf(sign && state == RowState.PENDING));
+		// The receipt-upload button belongs to a DELIVERED order still waiting for its receipt; a
+		// denied order never offers it, whatever its affirm flag holds.
+		holder.callbackBtn.setVisibility(visibleIf(state == RowState.DELIVERED));
+		holder.qrcodeText.setVisibility(visibleIf(state == RowState.DELIVERED || state == RowState.RETURNED));
+		holder.denyLayout.setVisibility(visibleIf(sign && state == RowState.DENIED));
 
 		// Listeners are set afresh on every bind, because a reused row would otherwise act on the
 		// order it showed before.
@@ -141,8 +191,9 @@
 		holder.qrcodeText.setOnClickListener(new OrderActionListener(this, order, OrderActionListener.QRCODE));
 		holder.denyLayout.setOnClickListener(new OrderActionListener(this, order, OrderActionListener.REFUSE_DETAIL));
 		// Setting null clears a listener a reused row may still carry; the receipt viewer attaches
-		// only when a receipt exists and its image string is not empty.
-		holder.statusText.setOnClickListener(backBill && !"".equals(order.getBackBillImages())
+		// only to a RETURNED row whose image string is not empty, so it never sits under a status
+		// that does not mention a receipt.
+		holder.statusText.setOnClickListener(state == RowState.RETURNED && !"".equals(order.getBackBillImages())
 				? new OrderActionListener(this, order, OrderActionListener.BACK_BILL) : null);
 		return convertView;
 	}
